The rule for when the previous and next buttons are hidden in the mart category block exists twice: once where the cell binds its data and once where the page listener reacts to a page change. The two copies have to agree, yet nothing makes them, so a correction to one can leave the buttons wrong either on first display or after the first swipe. Please have the rule stated once and applied in both situations. Which buttons show for a given position and page count must not change, including for a single page and for an empty list.

When the cell is bound, setData works out the button visibility itself. It hides the previous button when viewPager.getCurrentItem() is 0, recomputes pagerAdapter.pageCount from the list size and itemsPerPage, and hides the next button when the current item plus one equals that count. CategoryPageChangeListener does the same in onPageSelected, with the same comparisons on the same fields. The copies differ in little more than a few this. qualifiers and their comments.

The cause is simply that a page-change callback covers later moves, while the first display needs its own pass, and the second need was met by writing the rule out again. That is awkward here because the next-button condition is not obvious: it compares a raw pager position with a count of real pages. Anyone who revisits that comparison has to find both places, and missing one gives a block whose buttons follow one rule when it appears and another once the user moves.

I want the rule to live in the listener, as a method of its own called updatePagerButtons. The listener already exists to react to position changes, and it already reads the cell's pager, adapter and buttons, so nothing has to be passed in. onPageSelected then moves the dots and calls that method, and setData keeps the listener it registers in a local variable so that it can make the same call at the end of its setup. The listener is still registered at the same point as today, and the buttons are still settled last.

The tempting shortcut is to have setData call onPageSelected directly with the current item. I reject it because that method also moves the dots using position % pagerAdapter.pageCount. With no categories the page count is 0, and the remainder would throw an ArithmeticException during binding, where today's visibility code gets through without trouble. Separating the button part from the dot part avoids this and leaves the selected dot alone during binding. A method on the cell would also work, but it would mean moving both copies rather than letting one stand where it is.

Seventeen categories at eight tiles per page make 3 pages. At position 0 the present setData hides the previous button and, since 1 is not 3, shows the next one. At position 2 it shows previous and hides next, because 2 + 1 equals 3. With the shared method the inputs are the same current item and the same recomputed count, so position 0 and position 2 give exactly those results, whether the call comes from binding or from a page change.

Two smaller cases deserve the same care. With one page at position 0, both buttons are hidden: the position is 0, and 0 + 1 equals the count. With an empty list the count is 0, so previous is hidden while next stays visible, since 1 does not equal 0. That last outcome looks odd, but it is what binding produces now, and I keep it because this work is about having one rule, not a different one. The same goes for comparing the raw position with the page count; whether that suits a wrapping pager is a separate question, and it becomes easier to settle once there is one place to settle it.

The comments need attention as well. The file header says the listener repeats the logic of setData, which stops being true, so it should say that the listener sets the button visibility in both situations. The remark in setData that a single page hides both buttons is worth keeping, and it belongs beside the next-button comparison in the listener. Nothing public changes its name or signature, as the listener class is private to the cell.

A test should pin down the visibility of both buttons right after binding an active cell with one page, with three pages and with an empty list, and again after moving to position 2 of three pages. The empty list matters most, because it is the case that would fail if someone later merged the dot update into the shared method.

@@ -2,7 +2,7 @@
  * Shows the mart category main block: pages of up to eight category tiles with page dots and
  * previous/next buttons, plus two fixed menu entries that open URLs from the group data and an all
  * button that opens MartCategoryListPopup. setData builds a CategoryPagerAdapter, configures the
- * dots and the button visibility, and CategoryPageChangeListener repeats that logic on every page
+ * dots, and has CategoryPageChangeListener set the button visibility, as it also does on every page
  * change. With more than one page, the adapter reports a thousand copies of its pages and folds
  * raw positions back with a modulo. The cell is the click listener for every tile and button; a
  * tile tap is tracked and posted as a GM_MART_CATEGORY_EVENT through EventDispatcher rather than
@@ -218,7 +218,8 @@
 			int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, holder.displayInfo.context.getResources().getDisplayMetrics());
 			this.viewPager.setPageMargin(pageMargin);
 
-			this.viewPager.setOnPageChangeListener(new CategoryPageChangeListener());
+			CategoryPageChangeListener pageChangeListener = new CategoryPageChangeListener();
+			this.viewPager.setOnPageChangeListener(pageChangeListener);
 
 			// The number of pages needed at eight tiles per page, e.g. 17 categories give ceil(17
 			// / 8) = 3; with no categories, the dots stay unconfigured.
@@ -238,29 +239,7 @@
 				}
 			}
 
-			// 첫 페이지일 때는 PREV 버튼을 숨기고
-			if (viewPager.getCurrentItem() == 0)
-			{
-				this.pagerPrevButton.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				this.pagerPrevButton.setVisibility(View.VISIBLE);
-			}
-
-			// 현재 페이지가 끝 페이지일 때는 NEXT 버튼을 숨긴다.
-			int pageCount = viewPager.getCurrentItem() + 1;
-			// Recomputed from the same list, so it equals the value set above; a single page at
-			// position 0 hides both buttons.
-			this.pagerAdapter.pageCount = (int) Math.ceil(pagerAdapter.items.size() * 1.0F / pagerAdapter.itemsPerPage);
-			if (pageCount == this.pagerAdapter.pageCount)
-			{
-				pagerNextButton.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				pagerNextButton.setVisibility(View.VISIBLE);
-			}
+			pageChangeListener.updatePagerButtons();
 		}
 	}
 
@@ -387,6 +366,15 @@
 				viewPagerPointView.setSelection(position % pagerAdapter.pageCount);
 			}
 
+			updatePagerButtons();
+		}
+
+		/**
+		 * Shows or hides the previous/next buttons for the pager's current item. setData calls
+		 * this too, so it leaves the dots alone and works with an empty list.
+		 */
+		void updatePagerButtons()
+		{
 			// 첫 페이지일 때는 PREV 버튼을 숨기고
 			if (viewPager.getCurrentItem() == 0)
 			{
@@ -399,7 +387,8 @@
 
 			// 현재 페이지가 끝 페이지일 때는 NEXT 버튼을 숨긴다.
 			int pageCount = viewPager.getCurrentItem() + 1;
-			// Next is hidden only when the raw position plus one equals the page count.
+			// Next is hidden only when the raw position plus one equals the page count, so a single
+			// page at position 0 hides both buttons.
 			pagerAdapter.pageCount = (int) Math.ceil(pagerAdapter.items.size() * 1.0F / pagerAdapter.itemsPerPage);
 			if (pageCount == pagerAdapter.pageCount)
 			{
